The recording popup closes itself after about two minutes without any warning, so a speaker is cut off mid-sentence. During the last ten seconds, show the whole seconds left in front of the hint text, keep them there when the hint changes, and restore the plain hint when recording stops.

Ending a recording must also be safe at any moment. Today the volume reading can hit the recorder from a background thread while it is being stopped, which can crash the app.

The two-minute limit, volume bar and half-second duration counting should stay as they are.

The popup keeps its recording clock in `startTime`. It creates a `Timer` whose task runs every 500 ms on the timer's own thread. Once the file holds data, each run adds one to `countTime` and 0.5 to `count`, reads the recorder's peak amplitude and updates the volume bar. When `countTime` passes 240 it posts a runnable that sets `autoFlag` and calls `dismiss`. Nothing before that point tells the speaker that time is running out.

The numbers make the gap concrete. The first counted run gives `countTime` 1, so the 241st comes about 120 seconds later, and that is the run that closes the popup. At 110 seconds and at 119.5 seconds the user sees the same hint as at second five. A person dictating a long message has no reason to wrap up, and the end is simply lost.

There is a second weakness in the same clock, and it affects how I want to build the countdown. `stopRecording` first hands the recorder to `MediaRecorderUtil.stopRecord` and only afterwards calls `stopTime`. Between those two calls the timer is still live, so its thread can reach `mediaRecorder.getMaxAmplitude()` on a recorder that has just been stopped and probably released. `MediaRecorder` answers a call in the wrong state with an `IllegalStateException`, and nothing in the task catches it, so it would end the process.

Swapping the two calls alone would narrow that window but not close it. `TimerTask.cancel` prevents future runs; it does not wait for one that is already under way. I could wrap the amplitude read in a try block, or add a lock shared by the task and `stopRecording`, but both keep two threads around a job that needs one. A countdown would make it worse, because the text view may only be touched from the UI thread, so every tick would need yet another post.

The class already offers a better route. It implements `Handler.Callback`, it has a `handler`, and `handleMessage` contains an empty switch. I make the tick a message on that handler. The popup is built by activities, so the handler most likely belongs to the main looper, which is also where the activities probably call `stopRecording`. Ticks and stopping then take turns on one thread, and `removeMessages` in `stopTime` is enough to guarantee that no later tick touches the recorder. I still call `stopTime` before `stopRecord`, so the clock is read before the recorder spends time shutting down.

Moving to the main thread has a cost: a busy UI can delay a message. If I kept adding 0.5 per tick, a stall of 1.3 seconds would lose time from `count` and push the limit back. So the new code remembers when the first data was seen and derives both counters from `SystemClock.uptimeMillis()`. I pick that clock because the handler schedules its delayed messages by it, so a tick never arrives before the half second it was meant for. The next delay is `TICK_MILLIS - elapsed % TICK_MILLIS`, which brings a late tick back onto the half-second grid.

The derived values have to match what callers receive now, since one of them may well treat very short recordings specially. The present scheme counts the first tick at once, so it really counts half seconds begun, not half seconds completed. I keep that with `elapsed / TICK_MILLIS + 1`. Take a recording stopped 2.7 seconds after the first data: today the runs at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 give six counts and `count` 3.0. The new lines compute 2700 / 500 + 1, also six, and again 3.0. A plain conversion of milliseconds to seconds would give 2.7, and a caller that keeps only whole seconds would see 2 where it sees 3 today.

The limit comes out in the same place. `MAX_MILLIS` is 120000, and at that elapsed time the formula gives 241, the first value above the old bound of 240. The tick then sets `autoFlag` and calls `dismiss` directly, because it is already on the handler's thread, and returns without scheduling another one. Today the task keeps firing after that point and posts the same runnable on every run until someone stops the timer; that repetition serves no purpose.

For the countdown I round the remaining time up to whole seconds. At 110000 ms exactly 10000 ms are left, which shows 10. At 111000 it shows 9, and the last tick before the limit, at 119500, has 500 ms left and shows 1. A slightly late tick at 111003 has 8997 ms left and still shows 9, so small delays do not make the figure jump. With more than ten seconds left the value is 0, which means the hint stands alone. The text is set only when the figure changes, not on every tick.

The hint is where the two features meet. `changRecordInfo` sets the text of `recordInfo` directly, and the activities use it for their send and cancel hints, so a change of hint in the last seconds would wipe out a countdown written straight into the view. I therefore keep the plain hint in `infoText` and let one method, `showInfo`, compose what is displayed. Both the caller's change and the clock go through it, and outside the countdown it sets exactly the text the caller passed.

I put the number in brackets in front of the hint instead of after it. The popup is only 150 dip wide in the activities that build it, and a long hint could be wrapped or cut at the end, where the number would be the first thing to vanish. Digits also need no translated string. How it wraps in the real layout still has to be checked on a narrow device. A separate view for the number would need a layout change, which seems too much for two digits.

Stopping needs some care beyond removing the message. `stopTime` brings the counters up to date one last time, so a tick that the UI thread had not got round to yet does not shorten the reported duration. It then clears `firstDataTime`, which makes a second `stopRecording` harmless: without that, a later call would recompute `count` with all the time since the recording ended. If no tick has seen data, the counters stay at zero, as they do now. When a countdown was on display, the plain hint goes back into the view, which matters because the constructor takes its initial `infoText` from the view and a content view might be used again.

The wait for first data remains. While the file is empty, a tick reschedules itself after 500 ms and touches neither the counters nor the recorder. The amplitude scaling to at most 20 bars moves over unchanged, and since the redraw is now requested on the view's own thread, `invalidate` replaces the posted variant. The length check becomes a file lookup on the main thread, but only until the first data appears, which is lighter than today's check on every run.

A test should pin the duration first: a stop 2.7 seconds after first data gives 3.0, and stopping a second time later leaves it there. Next come the countdown boundaries: no number just before 110 seconds, 10 at 110 seconds, 1 at 119.5, and `autoFlag` set with the popup dismissed at 120. It should also change the hint during the countdown and expect the number in front of the new text, then stop and expect the bare hint. Finally, after `stopRecording` no tick message may remain queued, because that is what keeps the recorder safe.

@@ -1,8 +1,9 @@
 /*
  * Popup that records audio to a file while it is shown. Showing it creates a file through the
- * RecordLoader, which must be set beforehand. It then starts the recorder and a half-second timer
- * that tracks elapsed time and feeds the volume bar, and closes itself after about two minutes of
- * recording. Callers end recording with stopRecording and read the result with getRecordInfo.
+ * RecordLoader, which must be set beforehand. It then starts the recorder and a half-second tick
+ * on its handler that tracks elapsed time and feeds the volume bar. During the last ten seconds
+ * the seconds left are shown in front of the info text, and after about two minutes of recording
+ * it closes itself. Callers end recording with stopRecording and read the result with getRecordInfo.
  * dismiss notifies the listener given to setListener.
  */
 package cn.com.quarelor.ldbook.widget;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,13 +31,31 @@
 import cn.com.quarelor.spbook.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordingView extends PopupWindow implements Handler.Callback{
 
 	public static String SUFFIX = ".amr";
 	
+	/**
+	 * Handler message for one step of the recording clock.
+	 */
+	private static final int MSG_TICK = 1;
+	
+	/**
+	 * Distance between two ticks, which is also the unit of countTime.
+	 */
+	private static final long TICK_MILLIS = 500;
+	
+	/**
+	 * Recording time after which the popup closes itself.
+	 */
+	private static final long MAX_MILLIS = 120 * 1000;
+	
+	/**
+	 * The seconds left are shown once no more than this remains.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10 * 1000;
+	
 	private View recordView;
 	
 	private View recordCancelBtn;
@@ -51,13 +71,25 @@
 	private File recordFile;
 	
 	/**
-	 * Elapsed recording seconds, grown by 0.5 per timer tick once the file holds data.
+	 * Elapsed recording seconds in steps of 0.5, counted from the tick that first finds data in
+	 * the file. A half second counts as soon as it has begun.
 	 */
 	private float count;
 	
-	private Timer timer;
-	
-	private TimerTask timerTask;
+	/**
+	 * Uptime at which the file was first seen to hold data, 0 while the clock is not running.
+	 */
+	private long firstDataTime;
+	
+	/**
+	 * Info text as set by the caller, without the seconds left.
+	 */
+	private CharSequence infoText;
+	
+	/**
+	 * Seconds left as shown in front of the info text, 0 when no countdown is shown.
+	 */
+	private int secondsLeft;
 	
 	private RecordLoader loader;
 	
@@ -76,6 +108,7 @@
 		this.context = context;
 		recordView = contentView.findViewById(R.id.recording_view_voice);
 		recordInfo = (TextView) contentView.findViewById(R.id.recording_view_info);
+		infoText = recordInfo.getText();
 		demoLayout = (RecordingVolumnView)contentView.findViewById(R.id.demo_layout);
 		recordCancelBtn = contentView.findViewById(R.id.button1);
 		initValue();
@@ -104,7 +137,17 @@
 			recordView.setVisibility(View.VISIBLE);
 			demoLayout.setVisibility(View.VISIBLE);
 		}
-		recordInfo.setText(info);
+		infoText = info;
+		showInfo();
+	}
+	
+	private void showInfo() {
+		// The number goes first so that a long info text cannot push it out of the narrow popup.
+		if (secondsLeft > 0) {
+			recordInfo.setText("(" + secondsLeft + ") " + infoText);
+		}else {
+			recordInfo.setText(infoText);
+		}
 	}
 
 	@Override
@@ -149,8 +192,9 @@
 	
 	public void stopRecording(){
 		isRecording = false;
+		// The clock stops first, so no tick can read the recorder once it is being stopped.
+		stopTime();
 		MediaRecorderUtil.stopRecord(audioManager, mediaRecorder, currentRingerMode);
-		stopTime();
 	}
 
 	private boolean startRecording() {
@@ -182,60 +226,97 @@
 	private Handler handler;
 	
 	private void startTime() {
+		handler.removeMessages(MSG_TICK);
 		countTime = 0;
-		timer = new Timer();
 		count = 0;
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Ticks before any bytes reach the file are skipped, so neither the time nor the
-				// auto-stop count advances.
-				if(recordFile.length() != 0){
-					countTime++;
-					count += 0.5;
-					int x = mediaRecorder.getMaxAmplitude();
-					// Scales amplitude to 0..20 bars: 4095 gives 4096 * 40 / 16384 = 10, and
-					// anything from 8191 up is capped at 20.
-					x = (x + 1) * 40 / 16384;
-					if(x > 20){
-						x =20;
-					}
-					demoLayout.setValue(x);
-					Log.e("RecordingView","demoLayout.invalidate();");
-					// The task runs on the Timer thread, so the redraw is requested with a post
-					// rather than invalidate.
-					demoLayout.postInvalidateDelayed(0);
-					// After 241 counted ticks, about 120.5 seconds, the popup is marked
-					// auto-closed and dismissed on the handler's thread.
-					if(countTime > 240){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								autoFlag = true;
-								dismiss();
-							}
-						});
-					}
-				}
+		firstDataTime = 0;
+		secondsLeft = 0;
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * One step of the recording clock. It runs on the handler's thread, the same one that stops
+	 * the recording, so the recorder is always live here.
+	 */
+	private void onTick() {
+		if (firstDataTime == 0) {
+			// Ticks before any bytes reach the file are skipped, so neither the time nor the
+			// auto-stop count advances.
+			if (recordFile.length() == 0) {
+				handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+				return;
 			}
-		};
-		timer.schedule(timerTask, 0, 500);
+			firstDataTime = SystemClock.uptimeMillis();
+		}
+		long elapsed = updateElapsed();
+		showVolume();
+		// At the limit the popup is marked auto-closed and dismissed, and the ticks end.
+		if (elapsed >= MAX_MILLIS) {
+			autoFlag = true;
+			dismiss();
+			return;
+		}
+		showCountdown(MAX_MILLIS - elapsed);
+		// Aims at the next half second, so a late tick does not delay the ones after it.
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
+	}
+	
+	/**
+	 * Brings countTime and count up to date from the clock and returns the elapsed milliseconds.
+	 * Only valid once firstDataTime is set.
+	 */
+	private long updateElapsed() {
+		long elapsed = SystemClock.uptimeMillis() - firstDataTime;
+		// The half second just begun counts too: 2700 ms gives 6 steps, which is 3.0 seconds.
+		countTime = (int) (elapsed / TICK_MILLIS) + 1;
+		count = countTime * 0.5f;
+		return elapsed;
+	}
+	
+	private void showVolume() {
+		int x = mediaRecorder.getMaxAmplitude();
+		// Scales amplitude to 0..20 bars: 4095 gives 4096 * 40 / 16384 = 10, and
+		// anything from 8191 up is capped at 20.
+		x = (x + 1) * 40 / 16384;
+		if(x > 20){
+			x =20;
+		}
+		demoLayout.setValue(x);
+		Log.e("RecordingView","demoLayout.invalidate();");
+		demoLayout.invalidate();
+	}
+	
+	private void showCountdown(long millisLeft) {
+		// Rounded up, so the last tick before the limit still shows 1.
+		int seconds = 0;
+		if (millisLeft <= COUNTDOWN_MILLIS) {
+			seconds = (int) ((millisLeft + 999) / 1000);
+		}
+		if (seconds != secondsLeft) {
+			secondsLeft = seconds;
+			showInfo();
+		}
 	}
 	
 	private void stopTime() {
-		if (timer != null) {
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
-			timer.cancel();
-			timer = null;
+		handler.removeMessages(MSG_TICK);
+		// Clearing firstDataTime keeps the final time fixed if recording is stopped again later.
+		if (firstDataTime != 0) {
+			updateElapsed();
+			firstDataTime = 0;
+		}
+		if (secondsLeft != 0) {
+			secondsLeft = 0;
+			showInfo();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+			case MSG_TICK:
+				onTick();
+				return true;
 			
 		}
 		return false;
